On the class settings screen, deleting an empty slot in the saved grid is treated like deleting a real class. The empty add tile is moved into the bottom grid of addable classes, another empty slot is appended, and the screen switches to save mode even though nothing changed. In save mode that stray tile can then be tapped back into a slot, where it is silently dropped on save. Empty slots should never leave the saved grid. Deleting one should change nothing, and only real classes should move between the two grids.

The saved grid holds the classes from the presenter, padded with placeholders up to five slots. A placeholder is a ClassInforBean with no class type id and an image path pointing at the add icon. The delete callback from the saved adapter takes the bean at the given position and removes it from the saved list. It appends a fresh placeholder, hands the removed bean to the bottom adapter, and calls toSaveClassUI, which shows tvAdd with the save text and sets isSave. Nothing in that callback asks whether the bean at that position is a real class.

So when the delete callback fires for a placeholder slot, the empty bean travels to the bottom grid just like a real class would. The saved adapter probably exposes its delete action per slot, and the listener itself is the only place that can tell a placeholder apart. The saved grid looks the same afterwards, because one placeholder leaves and another is appended. The bottom grid, though, gains an add-icon tile among the real classes, and the screen is in save mode with no real change pending.

Here is a concrete case. The presenter returns three classes with ids 11, 12 and 13. setDefaultSave pads the list to 11, 12, 13, placeholder, placeholder. The user deletes slot 3. Today the saved list becomes 11, 12, 13, placeholder, placeholder again, and the bottom grid gets an extra empty tile. The button reads "保存班型" and isSave is true. If the user now taps that empty tile in the bottom grid, the add listener looks for the first saved item whose class type id is null. It finds slot 3, removes the tile from the bottom adapter and puts it into slot 3. The saved grid still shows an add icon there, and because the second loop still finds null ids, the add markers stay. Pressing save sends 11, 12, 13, the same as before the whole detour.

The second half of the problem sits in the add listener. It takes whatever bottom item was tapped and moves it into the first free slot, and it never checks that the tapped item carries an id. Any bottom item without a class type id can fill a slot that looks free, while saveClass skips null ids and never sends it. That is how the stray tile above ends up consuming a slot and then vanishing from the request.

The fix belongs where the placeholder is decided, so I want one definition of "placeholder" in the activity and I want every place to use it. The null check on getClassTypeId already appears in three places: twice in the add listener and once in saveClass. The add-icon bean is built twice, once in delete and once in setDefaultSave. I add a small private isPlaceholder that returns whether the class type id is null, a newPlaceholder that builds the add-icon bean, and a hasPlaceholder that scans saveData. These are private, so nothing outside the activity is affected. This is not a cosmetic extraction. The guard I need in delete and in the add listener is exactly that test, and keeping it in one place prevents the five copies from drifting.

In delete, the bean at the position is read first. If it is a placeholder, the callback returns at once. No removal, no appended placeholder, nothing handed to the bottom grid, and no call to toSaveClassUI. For a real class the path stays as it is: remove it, append a newPlaceholder, add it to the bottom adapter and enter save mode. With the example above, deleting slot 3 now leaves the saved list as 11, 12, 13, placeholder, placeholder. The bottom grid stays untouched, and tvAdd keeps whatever state it had, so it stays hidden if it was hidden.

I considered making a delete on a placeholder open add mode instead, the way edit does through toAddClassUI. That would guess at intent. The slot is already an add tile, and the adapter gives edit its own callback. Doing nothing is the least surprising result and it matches the task: an empty slot never leaves the saved grid.

In the add listener, the isSave check stays first, so taps outside save mode still do nothing. Then the tapped bottom item is read once, before the slot search, instead of inside the loop. If that item is a placeholder, the tap is ignored and it stays in the bottom grid. Otherwise the first saved placeholder is replaced and the loop breaks, as today. The trailing check becomes hasPlaceholder: while a free slot remains, the method returns and the markers stay. Once none remains, setShowAdd(false) hides them. This keeps the existing behaviour for real classes. For example, with two free slots and the bottom class 20 tapped, slot 3 becomes 20, slot 4 stays free, and the markers remain visible.

Reading the tapped item before the loop changes one small thing. When no slot is free, noSaveAdapter.get(position) is now called even though nothing moves. The position comes from the adapter's own tap on a bound item, so it is valid. The result then matches today: no slot is filled, hasPlaceholder is false, and the markers are hidden.

saveClass switches its test to isPlaceholder and still collects the ids in slot order, so the request sent to updateClass is unchanged for every real list. setDefaultSave keeps its rule exactly. It pads only when the size differs from five and only for a positive difference, now appending newPlaceholder beans, which are built the same way as before. A list of six or seven entries is still left alone, and a delete on such a list still appends one placeholder at the end, keeping the slot count.

The class comment at the top describes delete as moving an entry to the bottom grid, and the add path as filling the first placeholder with any tapped bottom item. Both statements become incomplete, so I reword them. A real entry moves down, a placeholder delete changes nothing, and only bottom items with a class type id fill a slot. The comment above the delete body still describes the real-entry path correctly, so it stays with that path after the new early return.

A test should pin down these cases. Seed the saved list with ids 11, 12 and 13 so it pads to five. Deleting position 3 must leave both lists and isSave unchanged, and tvAdd must keep its visibility. Deleting position 0 must move 11 to the bottom grid, leave 12, 13 and three placeholders in the saved grid, and set isSave. In save mode, tapping a bottom item with a null class type id must leave both lists as they were. Tapping bottom 11 must put it into the first placeholder slot. saveClass must then send 12, 13, 11.

Nothing outside the activity needs to change. The generated binding and the fragment that starts this screen only refer to the class and its bound views, and none of those are touched. No presenter call, preference key or event name changes.

@@ -2,9 +2,10 @@
  * Shows a settings screen where the user picks which class entries sit in a top grid of saved
  * slots, with a bottom grid of entries that can be added. initView sets up both grids and asks the
  * presenter for both lists, and each result callback refills its own list. A saved slot with a
- * null class type id is an empty placeholder showing the add icon. Deleting an entry moves it to
- * the bottom grid and turns on save mode (isSave). In save mode, tapping a bottom item fills the
- * first placeholder. Pressing tvAdd sends the non-null ids to the presenter. The focus frame is
+ * null class type id is an empty placeholder showing the add icon. Deleting a real entry moves it
+ * to the bottom grid and turns on save mode (isSave); deleting a placeholder changes nothing. In
+ * save mode, tapping a bottom item that has a class type id fills the first placeholder. Pressing
+ * tvAdd sends the non-null ids to the presenter. The focus frame is
  * drawn through mRecyclerViewBridge, and oldView is shared by every focus callback.
  */
 package com.renvenia.sqtwin.ui1.course.activity;
@@ -232,13 +233,16 @@
         saveAdapter.setListent(new ClassSettingSaveAdapter.DeletListent() {
             @Override
             public void delete(int position) {
+                ClassInforBean replace = saveAdapter.get(position);
+                // A placeholder holds no class, so there is nothing to move to the bottom grid and
+                // nothing to save; the slot stays as it is and save mode is not entered.
+                if (isPlaceholder(replace)) {
+                    return;
+                }
                 // The removed entry goes to the bottom grid and a placeholder is appended at the
                 // end, so the slot count stays unchanged.
-                ClassInforBean replace = saveAdapter.get(position);
-                ClassInforBean empty = new ClassInforBean();
-                empty.setImgPath(String.valueOf(R.mipmap.ic_main_add));
                 saveAdapter.remove(replace);
-                saveAdapter.add(empty);
+                saveAdapter.add(newPlaceholder());
                 noSaveAdapter.add(replace);
                 toSaveClassUI();
             }
@@ -271,12 +275,17 @@
                 if (!isSave) {
                     return;
                 }
+                ClassInforBean add = noSaveAdapter.get(position);
+                // A bottom item without a class type id is not a real class: moving it up would
+                // fill a slot that saveClass then drops, so it is left where it is.
+                if (isPlaceholder(add)) {
+                    return;
+                }
                 for (ClassInforBean item :
                         saveData) {
                     // Only the first placeholder is replaced; the break keeps one tap from filling
                     // several slots.
-                    if (item.getClassTypeId() == null) {
-                        ClassInforBean add = noSaveAdapter.get(position);
+                    if (isPlaceholder(item)) {
                         noSaveAdapter.remove(add);
                         saveAdapter.replace(item, add);
                         break;
@@ -285,11 +294,8 @@
                 // Add mode stays on while any placeholder remains. For example, with two
                 // placeholders, one tap fills the first, the second stays, and the markers remain
                 // visible.
-                for (ClassInforBean item :
-                        saveData) {
-                    if (item.getClassTypeId() == null) {
-                        return;
-                    }
+                if (hasPlaceholder()) {
+                    return;
                 }
                 noSaveAdapter.setShowAdd(false);
             }
@@ -302,7 +308,7 @@
         ArrayList<Integer> list = new ArrayList<>();
         for (ClassInforBean item :
                 saveData) {
-            if (item.getClassTypeId() != null) {
+            if (!isPlaceholder(item)) {
                 list.add(item.getClassTypeId());
             }
         }
@@ -315,11 +321,39 @@
         if (data.size() != 5) {
             int sub = 5 - data.size();
             for (int i = 0; i < sub; i++) {
-                ClassInforBean empty = new ClassInforBean();
-                empty.setImgPath(String.valueOf(R.mipmap.ic_main_add));
-                data.add(empty);
-            }
-        }
+                data.add(newPlaceholder());
+            }
+        }
+    }
+
+    /**
+     * A slot without a class type id is an empty placeholder that only shows the add icon. It is
+     * never moved between the grids and never sent to the presenter.
+     */
+    private boolean isPlaceholder(ClassInforBean item) {
+        return item.getClassTypeId() == null;
+    }
+
+    /**
+     * Builds an empty slot for the saved grid, shown with the add icon.
+     */
+    private ClassInforBean newPlaceholder() {
+        ClassInforBean empty = new ClassInforBean();
+        empty.setImgPath(String.valueOf(R.mipmap.ic_main_add));
+        return empty;
+    }
+
+    /**
+     * True while the saved grid still has at least one free slot.
+     */
+    private boolean hasPlaceholder() {
+        for (ClassInforBean item :
+                saveData) {
+            if (isPlaceholder(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
